After typing a backup name, the user has to leave the keyboard and tap the backup button, because the keyboard's Done key starts nothing. Let Done on the name field start the backup whenever one can be started, and never while one is already running.

The filename field only has a text watcher, so the view model hears about characters and nothing else. Finishing the name with the keyboard is not treated as an action, although naming the backup is naturally the last step before starting it. The sheet already receives what it needs to decide: each drawn state carries `isReadyToBackup`, which enables the button, and `isBackingUp`, which drives its loading look.

I want Done to make the same request as the button, so it calls `viewModel.backupButtonClicked()`. Calling `performClick()` on the button is tempting, but that method does not check whether the view is enabled, so Done could start a backup with the button greyed out. Reading `isEnabled` from the button would rest on how `setButtonEnabled` works inside a custom widget. Remembering readiness from the latest drawn state avoids both. It starts as false, so nothing can start before the first state arrives.

Take the name "phone" with `isReadyToBackup` true and `isBackingUp` false. Today Done sends nothing to the view model; afterwards it calls `backupButtonClicked()` once. With both flags true, the remembered value is false and Done starts nothing, which matters because the button's enabled flag alone does not rule out a running backup. With `isReadyToBackup` false, Done also starts nothing. The listener always returns false, so the platform's own handling still runs and closes the keyboard in every case.

A multi-line field would offer Enter instead of Done, so I make the field single-line, which suits a file name and is probably what the layout asks for already. Only the Done action id counts; a hardware Enter arrives with a different id and starts nothing. A test should pin down the three flag combinations above, plus Done before any state has been drawn. The header comment lists the user actions, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet where the user picks which backup files to include, names the backup, starts it
  * and can cancel it. Every user action goes to an activity-scoped view model: typing, checkbox
- * clicks and button taps. The view model's state flow is collected and redrawn into the filename
- * field, two lists and the buttons. While a backup runs, the selection list is hidden, the cancel
- * button is shown and the sheet stops being cancelable.
+ * clicks, button taps and the keyboard's Done key. The view model's state flow is collected and
+ * redrawn into the filename field, two lists and the buttons. While a backup runs, the selection
+ * list is hidden, the cancel button is shown and the sheet stops being cancelable.
  */
 package galnenor.settings.presentation.dialog
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -62,6 +63,17 @@
         checkboxAdapter.setItemClickListener { file: BackupFilesViewModel.BackupViewModelState.File, position: Int ->
             viewModel.backupFileSelected(file.type)
         }
+        // Follows the last drawn state; false until the first one arrives.
+        var canStartBackup = false
+        // Only a single-line field offers the Done key instead of a line break.
+        filenameInput.isSingleLine = true
+        filenameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        filenameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canStartBackup)
+                viewModel.backupButtonClicked()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         filenameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,6 +108,7 @@
                 // they appear and clear together.
                 filenameInputLayout.error = if (it.shouldFillInput) getString(R.string.required_field_alert) else null
                 filenameInputLayout.isErrorEnabled = it.shouldFillInput
+                canStartBackup = it.isReadyToBackup && !it.isBackingUp
                 backupButton.setButtonEnabled(it.isReadyToBackup)
                 backupButton.showLoading(it.isBackingUp)
                 backupCancelButton.visibleIf(it.isBackingUp)
